Delivery descriptions can only be produced with HTML line breaks today. Any extra delivery information, such as a floor number, is always joined to the description with a hard-coded "<br/>". Screens or messages that show plain text would display that markup literally. We need a plain-text form of the same description, with each additional entry on its own line. The existing HTML description has to stay exactly as it is for current callers. Both forms must use the same translated text per delivery type, so they cannot drift apart.

Today getDeliveryDescription does two jobs in one method. It picks a translated description for the delivery type through a string switch, assigning into a local description variable. It then appends formatAdditionalInfo(list). The helper writes every additional-information entry as "<br/>", then the key, ": " and the value. The line break is a literal inside the loop, so there is no way to get the description in any other form.

The checkout item factory puts the result into a subtitle. That surface probably renders HTML, so the current output suits it. Anything that shows plain text, though, would print "<br/>Floor: 3" as it stands. The only way around that is to reimplement the whole type-to-key mapping somewhere else, and a second copy of that switch would fall out of step the first time a delivery type is added.

I want the mapping from delivery type to translation key to live in one place, with two public entry points on top of it. I will move the switch into a private describeDeliveryType(String) that returns directly from each case instead of assigning to a variable. That matches getDeliveryTitle, which already uses the return-per-case style. getDeliveryDescription then becomes the base text plus the additional information joined with HTML line breaks. A new getDeliveryDescriptionPlainText gives the base text plus the same entries joined with newlines. The case groupings stay exactly as they are. DEFAULT and DEFAULT_APPROVAL share a key, CAC and CAC_APPROVAL share a key, and an unknown code gives an empty string.

For the separator, formatAdditionalInfo gets a second parameter instead of being duplicated. The loop body is identical apart from the first append, so passing the separator in is the smallest honest change. The two separator strings become private constants, HTML_LINE_BREAK and PLAIN_LINE_BREAK, so each public method reads as "which form do I want". The helper is private, so no outside caller is affected by the new parameter.

I considered a boolean flag on getDeliveryDescription instead. I rejected it because callers already call the two-argument form, and a flag would force me to keep an overload for them anyway. "true" at a call site also says less than a method name. A separate method keeps the existing signature untouched. The line in the checkout item factory that calls getDeliveryDescription(deliveryType.getKey(), additionalInformation) compiles and returns exactly what it returns today.

Here is the behaviour with concrete inputs. Take "EXPRESS" with one entry whose key is "Floor" and value is "3". Both now and after the change, getDeliveryDescription gives the translation of "ordertype_express_desc" followed by "<br/>Floor: 3". The new plain-text method gives the same translation followed by "\nFloor: 3". For an unrecognised code such as "XYZ" with a null list, both methods give an empty string, because describeDeliveryType falls to its default and formatAdditionalInfo returns "" for null.

There are a few edge cases. An unknown type with additional information still yields text that starts with the separator. In the HTML form that is the existing, documented behaviour. I keep the plain-text form consistent with it rather than quietly trimming, so it starts with a newline, and I say so in its doc comment. Empty lists give an empty suffix in both forms, as the helper's loop simply never runs. A null delivery type still throws NullPointerException in both methods, because the string switch now sits in describeDeliveryType, which both call. That matches what the file header promises for every lookup.

Null keys or values inside entries are appended as before. StringBuilder turns them into "null" in either form. That is unchanged behaviour, and changing it is not part of this task.

The comments need mending too. The helper's doc comment currently describes only the "<br/>" prefix and its "Floor"/"3" example, so I will rewrite it to cover both separators with both example outputs. The doc on getDeliveryDescription should say that it uses HTML line breaks, and the new method gets its own doc. I will also add a sentence to the file header saying descriptions come in an HTML and a plain-text form. The remaining header statements about null codes and unknown codes stay true.

A test should check four things. First, getDeliveryDescription for each known type and its approval variant returns the same strings as before, including the "<br/>Key: Value" suffix for a one- and a two-entry list. Second, the plain-text method returns the identical base text with "\n" in place of each "<br/>". Third, an unknown type with one entry gives "<br/>Floor: 3" and "\nFloor: 3" respectively. Fourth, a null delivery type still throws from both methods.

@@ -2,6 +2,7 @@
  * Maps delivery type and payment type codes to translated titles, descriptions and not-available
  * messages for checkout. Each lookup is a string switch, so a null code throws
  * NullPointerException. An unrecognised code yields an empty string rather than failing.
+ * Delivery descriptions come in an HTML form and a plain-text form that share the same texts.
  */
 package checkout.display;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class DeliveryTexts {
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String PLAIN_LINE_BREAK = "\n";
+
     /**
      * The constructor is package-private, so callers outside the package get instances through
      * DeliveryTextsFactory.create.
@@ -20,17 +24,17 @@
     }
 
     /**
-     * Prefixes every entry with an HTML line break so the text can follow a description directly.
-     * For key "Floor" and value "3" it yields "<br/>Floor: 3". Null and empty lists both give an
-     * empty string.
-     */
-    private String formatAdditionalInfo(List<GetDeliveryOptionsResponse.AdditionalInformation> list) {
+     * Prefixes every entry with the given separator so the text can follow a description directly.
+     * For key "Floor" and value "3" it yields "<br/>Floor: 3" with the HTML separator and
+     * "\nFloor: 3" with the plain-text separator. Null and empty lists both give an empty string.
+     */
+    private String formatAdditionalInfo(List<GetDeliveryOptionsResponse.AdditionalInformation> list, String separator) {
         if (list == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (GetDeliveryOptionsResponse.AdditionalInformation additionalInformation : list) {
-            sb.append("<br/>");
+            sb.append(separator);
             sb.append(additionalInformation.getKey());
             sb.append(": ");
             sb.append(additionalInformation.getValue());
@@ -40,39 +44,43 @@
 
     /**
      * Approval variants share the description of their base type. Additional information is
-     * appended even when the type is unknown, so the result can then begin with a line break.
+     * appended after HTML line breaks even when the type is unknown, so the result can then begin
+     * with a line break.
      */
     public String getDeliveryDescription(String deliveryType, List<GetDeliveryOptionsResponse.AdditionalInformation> list) {
-        String description;
+        return describeDeliveryType(deliveryType) + formatAdditionalInfo(list, HTML_LINE_BREAK);
+    }
+
+    /**
+     * Same text as getDeliveryDescription for surfaces that cannot render HTML: each additional
+     * information entry starts on a new line instead of after an HTML line break. An unknown type
+     * with additional information therefore yields text beginning with a newline.
+     */
+    public String getDeliveryDescriptionPlainText(String deliveryType, List<GetDeliveryOptionsResponse.AdditionalInformation> list) {
+        return describeDeliveryType(deliveryType) + formatAdditionalInfo(list, PLAIN_LINE_BREAK);
+    }
+
+    private String describeDeliveryType(String deliveryType) {
         switch (deliveryType) {
             case "DEFAULT":
             case "DEFAULT_APPROVAL":
-                description = LocalizedStrings.translate("checkout_deliverytype_delivery_explanation");
-                break;
+                return LocalizedStrings.translate("checkout_deliverytype_delivery_explanation");
             case "EXPRESS":
-                description = LocalizedStrings.translate("ordertype_express_desc");
-                break;
+                return LocalizedStrings.translate("ordertype_express_desc");
             case "CAC":
             case "CAC_APPROVAL":
-                description = LocalizedStrings.translate("checkout_deliverytype_clickcollect_explanation");
-                break;
+                return LocalizedStrings.translate("checkout_deliverytype_clickcollect_explanation");
             case "S24":
-                description = LocalizedStrings.translate("ordertype_s24_desc");
-                break;
+                return LocalizedStrings.translate("ordertype_s24_desc");
             case "SADA":
-                description = LocalizedStrings.translate("ordertype_sameday_desc");
-                break;
+                return LocalizedStrings.translate("ordertype_sameday_desc");
             case "BRANCH_OFFICE":
-                description = LocalizedStrings.translate("ordertype_branch_office_desc");
-                break;
+                return LocalizedStrings.translate("ordertype_branch_office_desc");
             case "BuyBox":
-                description = LocalizedStrings.translate("ordertype_buybox_desc");
-                break;
-            default:
-                description = "";
-                break;
-        }
-        return description + formatAdditionalInfo(list);
+                return LocalizedStrings.translate("ordertype_buybox_desc");
+            default:
+                return "";
+        }
     }
 
     /**
